The report interval can only be read as a whole number of seconds, so any code that schedules reports has to convert units and work out the remaining wait itself. Let callers read the interval in a time unit of their choice, and ask how long is left before the next report given the time already elapsed. The wait must never be negative. Existing reads and writes stay unchanged.

The interval is held as an int of seconds, and getTimer hands back exactly that number, 60 unless something has replaced it. Nothing here helps with the two things a scheduler needs next: the interval in the unit its clock uses, and how much of it is still to run. I know that ReportParameterManager passes the raw getTimer value on, so whatever finally does the scheduling probably repeats that arithmetic by hand.

The arithmetic is easy to get wrong. With the default of 60 and 45000 milliseconds elapsed, subtracting directly from getTimer gives -44940, because the units differ. Multiplying first is not fully safe either: for a timer of 3000000 seconds, getTimer() * 1000 is int arithmetic and wraps to -1294967296. With the new methods, the first case gives 15000 milliseconds left, and the second reads as 3000000000 because the result is a long.

I let the caller pass a TimeUnit rather than adding a milliseconds-only getter. The comment on getTimer fixes the stored unit as seconds, so the conversion belongs beside it, and TimeUnit does it in long without a hand-written factor. Changing getTimer itself to return something else is out of the question, since existing callers rely on seconds. I also take the elapsed time as an argument instead of deriving it from the stored system time: the class summary lists that value without giving it a unit, so a calculation built on it would rest on a guess.

Edge cases need a decision, because the setter accepts zero and negative values. I leave that acceptance alone and treat such an interval as already due, so the remaining wait is 0. An overdue report also gives 0: 90000 milliseconds elapsed against 60 seconds must not yield -30000. If the elapsed value is negative, which a clock set backwards can cause, I return the full interval, so the wait never exceeds it. The plain unit conversion stays faithful and does return a negative number for a negative timer. Units coarser than seconds round towards zero, so 90 seconds reads as 1 minute; that can make a report look due early, and the comment should tell callers to choose a fine enough unit.

Both new methods take parameters, so they should not look like extra bean properties to a serializer that goes by getters, should one be used on this class. No field is added either. The class summary gains a sentence about the derived reads. Tests should pin the 60-second default in milliseconds, the 15000 result, 0 when elapsed equals or passes the interval, 0 for a zero or negative timer, the full interval for negative elapsed time, and the 3000000-second case that would wrap in int.

@@ -2,9 +2,12 @@
  * Holds car and channel settings for reporting, with a report timer in seconds and a system time.
  * It also carries identity strings: app id, app id name, package type, market type, OEM, brand,
  * car type and developer. It is a plain bean with no validation; every string defaults to null,
- * and only the timer has a non-zero default.
+ * and only the timer has a non-zero default. The timer can also be read in another time unit, or
+ * as the time left until the next report.
  */
 package com.pelvolio.report.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReportCarParameter {
 
@@ -19,6 +22,29 @@
      */
     public int getTimer() {
         return timer;
+    }
+
+    /**
+     * Returns the timer converted to the given unit. Units coarser than seconds round towards zero,
+     * so 90 seconds is 1 minute. A negative timer stays negative.
+     */
+    public long getTimerIn(TimeUnit unit) {
+        return unit.convert(timer, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how long to wait before the next report, in the given unit, when elapsed (in the same
+     * unit) has passed since the last one.
+     * The result is never negative: 0 means the report is due, which is also the answer for a zero
+     * or negative timer. A negative elapsed time, as after a clock change, gives the full timer.
+     * Pass seconds or a finer unit, as coarser ones round the timer down.
+     */
+    public long getTimeToNextReport(long elapsed, TimeUnit unit) {
+        long interval = Math.max(0, getTimerIn(unit));
+        if (elapsed <= 0) {
+            return interval;
+        }
+        return Math.max(0, interval - elapsed);
     }
 
     /**
